In ExperienceActivity, the setup of the experience screen is all-or-nothing. If a minor step fails, such as styling the description editor, everything after it is silently skipped. The user can end up on a screen that looks usable, but the entry is never opened, the save button does nothing and view-model updates never arrive.

A failure in one part of the setup should cost only that part. The remaining parts should still run, in particular opening the entry, wiring the save button and collecting updates. Failures should stay silent for the user, as they are today.

setupViews runs everything after the add_experience_shown event inside a single try block, and the catch at the end is empty. That one block holds the length limits, the editor styling, the input types, the reading of the extras, the opening of the entry, the DataHolder attachment and the start of collectExperienceUpdates. The first exception ends all of it, and the comment above the try says as much.

The order makes this worse than it sounds. The cheap, mostly cosmetic calls come first, and the calls that make the screen work come last. A throw from setEditorFontSize or setPadding therefore means that saveExperience never gets its ExperienceSaveClick and that the collection is never launched. Nothing tells the user, because the exception is dropped, so the screen appears and simply does not respond to saving.

Take an intent with firstUser 2 and experience 7, and suppose setEditorFontSize throws. Under the present lines the three setMaxLength calls have taken effect, and then control jumps to the empty catch. The background, padding and input types are not set, the editor is not blanked, the save button has no action, DataHolder is not attached and no updates are collected. Under the new lines the limits and input types are in place, and only the background and padding are lost with the font size. The editor is then blanked, the save button gets ExperienceSaveClick with id 7, DataHolder is attached and the collection starts.

A second case is attachTo throwing on the rich editor while everything before it succeeds. Today the launch of collectExperienceUpdates comes after it in the same block, so it is skipped. With the new lines the attachment fails alone and the launch still happens. This case matters because the two calls do not depend on each other in the code: one takes the rich editor, and the other takes the binding.

My approach is a small private helper, runSetupStep, which runs a lambda and drops any Exception, exactly as the present catch does. setupViews then becomes a sequence of such steps. I considered leaving the single try and moving the collection and the entry handling to the front. That only changes which part gets lost, because a failure while opening the entry would then take the styling down with it. Removing the catch altogether would turn a cosmetic failure into a crash, which is a harsher change than the problem calls for.

I split the steps by what belongs together. The length limits and the input types both configure the three single-line fields, so I put them in one step, which moves the input type assignments ahead of the editor styling. They touch different views from the styling calls, so I expect no difference on a normal run. The font size, background and padding form the editor step. Reading the extras stays in the same step as the branch that uses them, because without the id and the mode there is nothing to open.

The branch for mode 2 needs one more split inside it. It clears the editor's html and sets the placeholder before it reaches the save button, so a failing editor call would still leave the user unable to save. I wrap those two editor calls in their own nested runSetupStep. The condition on the id stays as it is: with id 0 the branch still changes neither the back button nor the save button.

Some limits remain. Within a step, an exception still skips the rest of that step, so a throw from the first setMaxLength leaves the other limits and the input types unset. The screen can then accept a save with the field limits missing, where previously the save button would have had no action at all. I think that is the better outcome. Also, the guard covers only the launch call itself: an exception thrown inside the collecting coroutine goes to the coroutine's own handling, as it does now.

The helper can be inline, since it only wraps the lambda in a try, and this inside the lambdas still refers to the activity. That matters for ExperienceSaveClick and DataHolder, which both receive this. Nothing public changes: the helper is private, and callers elsewhere rely on DEFAULT_STATE and resetFields, which I leave alone. Three comments need attention, because they describe either the single try block or the setup sequence: the one on the event, the one on the dropped exception and the header of the file.

A test should make one step fail and check the others. The most useful case is mode 2 with a nonzero id and an editor call that throws, asserting that the save button has its action and that updates are collected. Another should make attachTo throw and assert that the collection still starts. A normal run for mode 2 should confirm that the editor is empty and has its placeholder, and that the limits and input types are set, so that the regrouping is pinned down too.

@@ -4,7 +4,8 @@
  * pickers and formatting buttons. setupViews limits and styles the fields, then reads the
  * "experience" id and "firstUser" mode extras. From these it either loads a stored entry on the IO
  * dispatcher or starts a blank editor with a save action, and it starts collecting view-model
- * updates. setupListeners gives each control a handler object with an integer code, and that code
+ * updates. Each of these steps is guarded on its own, so a failure in one does not stop the later
+ * ones. setupListeners gives each control a handler object with an integer code, and that code
  * selects what the handler does for the control.
  */
 package com.draberex.cvmaker.presentation.activities
@@ -60,35 +61,49 @@
         binding.checkBox.isChecked = false
     }
 
+    /**
+     * Runs one step of setupViews. An exception in the step is caught and dropped without logging:
+     * the step stops where it failed, but the steps after it still run.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun setupViews(binding: ExperienceBinding) {
         val richEditor = binding.richEditor
         val editRank = binding.editRank
         val editCity = binding.editCity
         val editCompanyName = binding.editCompanyName
 
-        // This is logged before the try block, so the event is sent even when the setup below
+        // This is logged before any setup step, so the event is sent even when the setup below
         // fails.
         logFirebaseEvent("Experience", "add_experience_shown")
 
-        // An exception anywhere in this block is caught and dropped without logging. Setup stops
-        // at the failing step, so later steps such as attaching DataHolder and starting the update
-        // collection do not run.
-        try {
-            // Set max lengths
+        // Each step has its own guard. When one fails, only the rest of that step is skipped, and
+        // later steps such as opening the entry and starting the update collection still run.
+        runSetupStep {
+            // Set max lengths and input types
             editCompanyName.setMaxLength(maxCompanyNameLength)
             editCity.setMaxLength(maxCityLength)
             editRank.setMaxLength(maxRankLength)
 
-            richEditor.setEditorFontSize(20)
-            richEditor.setBackgroundColor(this.getColor(android.R.color.transparent))
-
-            val dp = 13
-            richEditor.setPadding(dp, dp, dp, dp)
-
             editCompanyName.inputType = InputType.TYPE_CLASS_TEXT
             editCity.inputType = InputType.TYPE_CLASS_TEXT
             editRank.inputType = InputType.TYPE_CLASS_TEXT
-
+        }
+
+        runSetupStep {
+            richEditor.setEditorFontSize(20)
+            richEditor.setBackgroundColor(this.getColor(android.R.color.transparent))
+
+            val dp = 13
+            richEditor.setPadding(dp, dp, dp, dp)
+        }
+
+        runSetupStep {
             // getLongExtra and getIntExtra return 0 when the extra is absent. A missing
             // "experience" therefore gives id 0, and a missing "firstUser" matches neither branch
             // below.
@@ -112,8 +127,12 @@
                     }
                 }
                 2 -> {
-                    viewBinding.richEditor.html = ""
-                    viewBinding.richEditor.setPlaceholder(getString(R.string.your_experience))
+                    // Guarded separately, so a failing editor call cannot leave the save button
+                    // without its action.
+                    runSetupStep {
+                        viewBinding.richEditor.html = ""
+                        viewBinding.richEditor.setPlaceholder(getString(R.string.your_experience))
+                    }
 
                     // Only with an id other than 0 does the back button become visible and the
                     // save button get ExperienceSaveClick. With id 0, this branch changes neither.
@@ -124,13 +143,15 @@
                     }
                 }
             }
-
+        }
+
+        runSetupStep {
             DataHolder(this, binding, 1).attachTo(richEditor)
-
+        }
+
+        runSetupStep {
             // Start collecting in the lifecycle scope
             lifecycleScope.launch { collectExperienceUpdates(binding) }
-
-        } catch (e: Exception) {
         }
     }
 
